The migration test stores the drug whose PZN the server knows first, and the drug whose PZN it no longer knows second. If the migration gave up at the first unknown PZN, the test would still pass, while a person whose list starts with such a drug would keep unnamed entries behind it. We want the tests to show that an unknown drug stored ahead of a known one does not keep the known one from being migrated, and that a migrated known drug stays a drug entry. All existing checks should remain.

The first test stores two items, in the order "01580241" and then "09999999". The server knows the first PZN and not the second. After the dialog has gone, the test checks that the known drug has its name and that the other item has become a free-text note. Both outcomes are covered, but only in this one order.

That order hides a likely kind of mistake. Suppose the migration goes through the items by id and stops at the first PZN the server rejects. With the present data it names "01580241", turns "09999999" into a note, and stops with nothing left to do. Every assertion holds. With "09999999" stored first, the same faulty migration would write the note and never reach "01580241", which would keep the name it had when it was stored. I have to assume the current migration handles this properly, because this file only drives it from the outside. The point is that nothing here would tell us if it stopped doing so.

So I want a second case with the same two PZNs in reverse order. It is tempting to just swap the list in the first test, but then the known-first order would no longer be covered. A migration that sends one request for everything and one that asks per drug can fail in different ways, so I keep both orders. I also avoid inventing further PZNs, since these two are the ones the stand-in server is already used with.

The storing code sits inside the first test, together with the helper and the two DAOs. Copying it for a second case would leave two fixtures to keep in step, so I move it into `storeDrugItems`, which takes the PZNs in the order they are to be stored. The DAOs become properties of the test class. I make `helper` lazy so that the database helper is still created only when a test asks for it, after the `StandInServer` rule has done its setup, and not while the test class is being constructed. The dialog tag is the same in every test, so it becomes a property too.

The checks on the outcome are shared through `assertMigrated`, which takes the known and the lost item by role and not by position. The type check and the text check on the note move there unchanged, so a note must still be `FREETEXT` and still carry `migration_freetext_pzn` formatted with "09999999". I add one check that was missing: the known item must still have the type `DRUG`. Today the first test looks only at the name of the drug behind it, so a wrong type on that item would go unnoticed.

For the name, the first test keeps its comparison with the exact text. The shared check asks something simpler, namely whether the stored name differs from the name of a `Drug` built from "01580241" alone. That is the state in which `storeDrugItems` saves it, so a difference means that the migration has filled the name in. The exact wording needs to be pinned only once, and the reversed case is about whether the drug is reached at all.

The order of the destructuring needs care. Items are sorted by `_id`, so in the first test `known` is the first element and `gone` the second. In the reversed case "09999999" has the lower id, and the declaration has to read `val (gone, known)`. A comment says so, because getting this wrong would make the type checks fail for a reason that has nothing to do with the migration.

The new case also has to assert that the dialog is present right after `setup()`. The wait ends as soon as no fragment with the tag is found, so if the dialog never appeared, `runUntil` would return at once and the later assertions would fail with a misleading message. With `assertNotNull` before the wait, that situation is reported for what it is.

The test in which the person leaves the app stores no drugs, and I leave it that way, because it covers a migration with nothing to convert. Its only difference is that it reads the shared `tag`. The comment at the top of the file counts the tests and describes the second one, so it has to describe the reversed order as the second test and the stopped screen as the third.

@@ -3,8 +3,9 @@
  * runs, once per app. The first test stores two drug items, one with a PZN the server knows and
  * one with a PZN it does not. It waits for the dialog to close and expects the known drug to have
  * its name filled in and the unknown one turned into a free-text note. A second onboarding start
- * then shows no dialog. The second test stops the screen while the dialog is up and expects the
- * dialog gone and migrationDone set.
+ * then shows no dialog. The second test stores the unknown drug ahead of the known one and expects
+ * the same outcome for both. The third test stops the screen while the dialog is up and expects
+ * the dialog gone and migrationDone set.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -18,6 +19,7 @@
 import norlator.mobile.wub.de.apothekeelixier.runUntil
 import norlator.mobile.wub.de.apothekeelixier.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,18 +37,32 @@
     val server = StandInServer()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val tag = MigrationProgressDialog::class.java.simpleName
+    private val helper by lazy { AppDatabaseHelper(app) }
+    private val items: Dao<Item, Long> get() = helper.getDao(Item::class.java)
+    private val drugs: Dao<Drug, String> get() = helper.getDao(Drug::class.java)
+
+    // Each PZN gets a stored Drug and a DRUG item that points at it, in the order given.
+    private fun storeDrugItems(vararg pzns: String) {
+        pzns.forEach { pzn ->
+            val drug = Drug(pzn).also { drugs.create(it) }
+            items.create(Item(itemType = Item.ItemType.DRUG).apply { setDrug(drug) })
+        }
+    }
+
+    // Expects known to be the item stored for 01580241 and gone the one stored for 09999999.
+    private fun assertMigrated(known: Item, gone: Item) {
+        assertEquals(Item.ItemType.DRUG, known.itemType)
+        // The drug was stored with its PZN alone, so a different name was filled in since.
+        assertNotEquals(Drug("01580241").name, drugs.queryForId(known.getDrug()!!.pzn).name)
+        assertEquals(Item.ItemType.FREETEXT, gone.itemType)
+        // The note is the migration_freetext_pzn string formatted with the PZN that was lost.
+        assertEquals(app.getString(R.string.migration_freetext_pzn, "09999999"), gone.freetext)
+    }
 
     @Test
     fun theDrugDataMigrationRunsOnceOverTheNextScreenAndTurnsDrugsTheServerNoLongerKnowsIntoNotes() {
-        val helper = AppDatabaseHelper(app)
-        val items: Dao<Item, Long> = helper.getDao(Item::class.java)
-        val drugs: Dao<Drug, String> = helper.getDao(Drug::class.java)
-        // Each PZN gets a stored Drug and a DRUG item that points at it.
-        listOf("01580241", "09999999").forEach { pzn ->
-            val drug = Drug(pzn).also { drugs.create(it) }
-            items.create(Item(itemType = Item.ItemType.DRUG).apply { setDrug(drug) })
-        }
-        val tag = MigrationProgressDialog::class.java.simpleName
+        storeDrugItems("01580241", "09999999")
 
         // the app's first start: the next screen runs the migration
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -58,17 +74,26 @@
         // 09999999.
         val (known, gone) = items.queryForAll().sortedBy { it._id }
         assertEquals("Ibuprofen AL 400 mg Filmtabletten", drugs.queryForId(known.getDrug()!!.pzn).name)
-        assertEquals(Item.ItemType.FREETEXT, gone.itemType)
-        // The note is the migration_freetext_pzn string formatted with the PZN that was lost.
-        assertEquals(app.getString(R.string.migration_freetext_pzn, "09999999"), gone.freetext)
+        assertMigrated(known, gone)
 
         // A second start finds the migration done and shows no dialog.
         assertNull(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
+    fun anUnknownDrugStoredAheadOfAKnownOneDoesNotKeepTheKnownOneFromBeingMigrated() {
+        storeDrugItems("09999999", "01580241")
+
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        runUntil { screen.supportFragmentManager.findFragmentByTag(tag) == null }
+        // The unknown PZN was stored first, so here gone has the lower id.
+        val (gone, known) = items.queryForAll().sortedBy { it._id }
+        assertMigrated(known, gone)
+    }
+
+    @Test
     fun aMigrationThatEndsWhileThePersonHasLeftTheAppClosesItsDialog() {
-        val tag = MigrationProgressDialog::class.java.simpleName
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
         // Paused and stopped while the migration runs, as when the person leaves the app.
